In the new-friend list, choosing the single action in the long-press popup deletes the entry immediately, so one stray tap loses a friend request with no way to back out. Ask the user to confirm first, and leave the entry untouched if they cancel. The entry deleted must be the one that was long-pressed, even if the list reloads before they answer.

Today the popup's item click listener does everything in one go. It calls `mPresenter.delNewFriend` with the id and version of the row, removes that row from the adapter, and then dismisses the popup. The popup has only one item, so the tap that picks the action is also the final decision. Because the row disappears without waiting for the server, a user who taps by mistake sees the request vanish and has nothing to cancel.

I want a confirmation between the menu tap and the delete. A platform `AlertDialog` with a cancel and a delete button fits: it needs one import and no new layout. The alternative the code suggests is a second "cancel" item in the popup, but tapping outside a popup normally closes it anyway, and an accidental tap on the delete item would still go straight through. The menu tap should dismiss the popup first and then show the dialog, so the two windows do not overlap. The delete call and the local removal both move into the positive button's callback. The negative button gets a null listener, which simply closes the dialog.

The dialog makes an existing weakness matter more. The listener reads `adapter.data[position]` when the menu item is tapped, not when the row is pressed. A load starts on every `onResume`, so leaving the app with the question open and coming back can replace the list before the user answers. Suppose the rows are A and B and the user long-presses B at position 1. If a reload puts a new request N in front, position 1 now holds A, and the present lines would delete A. If the reload returns only one row, index 1 is out of range and the read throws. Reading the bean once, during the long press, means the same sequence sends B's id and version in both cases.

The local removal needs matching care. After a reload the adapter probably holds a new bean object for B, and whether `remove(entity)` would find it depends on how `NewFriendBean` defines equality, which I would have to check. Looking up the current bean by id avoids that question, and if no row has that id any more, the removal is skipped. The request still carries the version read at the long press. If the entry has changed on the server meanwhile, the server probably decides whether to accept it; a failed delete is still only toasted, and the next reload brings the row back, as now.

The header comment says the popup tap itself deletes the entry, so it has to describe the confirmation instead. A test should pin down that the menu tap alone never reaches `delNewFriend`, that cancelling leaves both presenter and adapter untouched, and that confirming calls it once with the pressed entry's id and version. One more case should swap the list from A, B to N, A, B while the dialog is open, and expect B to go and N and A to stay.

@@ -2,12 +2,13 @@
  * Shows incoming friend requests in a swipe-to-refresh list and lets the user open, add or delete
  * them. The activity only renders the list and routes input. Loading and deleting go through the
  * presenter, which hands fetched beans back through getNewFriendList. A load starts on every
- * onResume and on each pull-to-refresh. A long press opens a one-item popup whose tap asks the
- * presenter to delete the entry and also removes the row from the adapter at once. Tapping a row
- * opens a profile or a detail screen, depending on its status.
+ * onResume and on each pull-to-refresh. A long press opens a one-item popup whose tap asks for
+ * confirmation. Confirming asks the presenter to delete the entry and also removes the row from the
+ * adapter at once. Tapping a row opens a profile or a detail screen, depending on its status.
  */
 package com.caltevel.ouba.module.friend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -103,24 +104,28 @@
                 val inflate =
                     LayoutInflater.from(this@NewFriendListActivity).inflate(R.layout.pop_menu_layout, null)
                 val list = inflate.findViewById<ListView>(R.id.pop_menu_list)
-                // Inside this lambda, adapter is the long-click parameter typed
-                // BaseQuickAdapter<*, *>, hence the casts. position is the long-pressed row;
+                // Read at long-press time, because a reload may shift the rows before the user
+                // confirms. adapter is the long-click parameter typed BaseQuickAdapter<*, *>,
+                // hence the cast.
+                val entity = adapter.data[position] as NewFriendBean
                 // position1 is only the menu index, which is 0 with one action.
                 list.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position1, id ->
-
-                        mPresenter.delNewFriend(
-                            (adapter.data[position] as NewFriendBean).id,
-                            (adapter.data[position] as NewFriendBean).version
-                        )
-
-                        val entity = (adapter.data[position] as NewFriendBean)
-                        // The row is removed locally right away, without waiting for the server.
-                        // If the delete fails, the presenter only toasts, and the row stays hidden
-                        // until the next reload brings it back.
-                        this@NewFriendListActivity.adapter.remove(entity)
-
                         popUpWindow!!.dismiss()
+                        AlertDialog.Builder(this@NewFriendListActivity)
+                            .setMessage("确定删除该好友请求吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                mPresenter.delNewFriend(entity.id, entity.version)
+                                // The row is removed locally right away, without waiting for the
+                                // server. If the delete fails, the presenter only toasts, and the
+                                // row stays hidden until the next reload brings it back. It is
+                                // looked up by id, as a reload may have replaced the bean.
+                                val friendAdapter = this@NewFriendListActivity.adapter
+                                friendAdapter.data.firstOrNull { it.id == entity.id }
+                                    ?.let { friendAdapter.remove(it) }
+                            }
+                            .show()
                     }
                 val action = PopDialogAdapter()
                 val actions = PopMenuAction()
